When a deal in the open deals list arrives with a stage that isn't a number, or a date that doesn't yield a local time, the rest of its row is abandoned. The row can keep another deal's time, stars or status colour, and a fresh row ignores taps. The log entry doesn't say what went wrong.

A bad stage should show no stars and no status dot, a bad time should be blank, and everything else should still appear. Every card should stay tappable. The log should identify the deal by lead number, not contact name, with its position and the actual error.

The whole of bindData sits in one try, and its catch only logs. That keeps the list from crashing, but the cost of a single bad value depends on where it falls in the method. The stage conversion for productRatingBar comes before the deal time, the stage name override, the status dot and the tap listener, so a stageID that fails toInt() skips all four. The deal time has the same problem one step later: when the split result has fewer than three tokens, mDateLooper[1] or mDateLooper[2] throws, and the override, the dot and the listener are lost.

In a RecyclerView this is worse than a few empty fields. A holder that previously showed another deal keeps that deal's rating, time and dot colour, so the row mixes two records without any sign of it. A newly created holder has never reached setOnClickListener, so its card does nothing when tapped. OpenDealsActivity passes a lambda that receives the position, and for such a row that lambda never runs.

The log does not help either. e.printStackTrace() returns Unit, so calling toString() on it sends the text kotlin.Unit under DealException. The second entry is the contact name, which is a weak key for finding a record and is personal data that has no need to be there. leadID is the better identifier, and the adapter already compares against it for the stage override. I keep the printStackTrace() call for its own output and put the exception itself into the tagged message, along with the position and a short word on what was being bound.

I want the two fragile conversions to fail on their own, with the outer try left as a safety net. Wrapping every field separately would bury the method in handlers, and simply moving the fragile lines to the end would still leave stale values in recycled rows. Each conversion therefore becomes a try expression with a neutral fallback: null for the stage number, an empty string for the time. The assignment to the view always happens, which is what clears the previous deal's value. The tap listener moves ahead of the outer try, since it needs nothing from the record and still reads adapterPosition when the tap occurs.

Take a row at position 4 with leadID 812 and a stageID that arrives as the text "new". Today toInt() throws NumberFormatException, the time and dot stay as the holder last had them, and the log gets kotlin.Unit plus a contact name. With the new lines the rating is 0, the dot background is cleared, the time is filled in as usual, and the message reads lead #812 at 4, stageID new, followed by the NumberFormatException and its text. A stageID of "3" still gives three stars and the green dot.

For the time, suppose gmtToLocalDateWithAMPM returns an empty string. Splitting it on a space gives one token, so index 1 throws. At present that leaves the old time in place and drops the dot and the listener; afterwards txtDealTime is blank, the failure is logged with mDateStr, and binding carries on to the override and the dot. A result of three tokens such as "05-Mar-2024 10:30 AM" still displays 10:30 AM. I catch Exception rather than only the index error because the conversion helper may itself throw on odd input, though that remains to be checked.

The stage number is now converted once and used by both the rating bar and the when block, so the two cannot disagree and a bad value is logged only once per bind. The null branch clears the background. A numeric stage outside -1 to 5 still leaves the earlier background alone, as the comment there says; that is a gap in the colour mapping rather than a failed conversion, so I leave it out of this work. Any other exception inside the outer try also still stops the row at that point, but it now gets a useful message and the card stays tappable.

A test should bind a good deal and then a bad one to the same holder, because a fresh holder hides the stale values. It should pin down zero stars, no dot and a correct time for a non-numeric stage, a blank time with the right dot for a short time string, the stage name override still applying in both cases, and a tap on a fresh holder reaching itemClick with its position.

@@ -56,7 +56,18 @@
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Logs which deal failed to bind, at which position, on what value and with which error.
+        private fun logBindError(leadID: Any?, what: String, e: Exception) {
+            e.printStackTrace()
+            AppLog.printLog("DealException", "lead #$leadID at $adapterPosition, $what: $e")
+        }
+
         fun bindData(mListItem: ApiResponseModels.OpenDealListResponse.Response.ObjLst) {
+            // Set before anything can fail, so every card reacts to taps. The current
+            // adapterPosition is read at tap time.
+            itemView.cardViewOpenDeal.setOnClickListener {
+                itemClick.invoke(adapterPosition)
+            }
             try {
 
                 // dealTBType is compared as a string, so "1" matches but " 1" does not.
@@ -167,22 +178,35 @@
                     "(" + Prefences.getCurency(itemView.context) + ") " + Utils.removeDot(mListItem.dealValue)
                 itemView.txtStatusDetail.text = mListItem.stageName
                 itemView.txtFReason.text = mListItem.followupReason
-                // The stage number is used as the star count of the rating bar.
-                itemView.productRatingBar.rating = mListItem.stageID.toInt().toFloat()
+                // The stage number is used as the star count of the rating bar. A stageID that
+                // cannot be converted gives null, which shows no stars and no status dot.
+                val mStageNo: Int? = try {
+                    mListItem.stageID.toInt()
+                } catch (e: Exception) {
+                    logBindError(mListItem.leadID, "stageID ${mListItem.stageID}", e)
+                    null
+                }
+                itemView.productRatingBar.rating = (mStageNo ?: 0).toFloat()
                 // The local time string is split on spaces, and tokens 1 and 2 are joined for
                 // display. A result with fewer than three tokens throws IndexOutOfBoundsException,
-                // which the catch below absorbs.
-                val mDateLooper=Utils.gmtToLocalDateWithAMPM(mDateStr).split(" ")
-                itemView.txtDealTime.text = mDateLooper[1]+" "+mDateLooper[2]
+                // which leaves the time blank and lets the rest of the row bind.
+                itemView.txtDealTime.text = try {
+                    val mDateLooper=Utils.gmtToLocalDateWithAMPM(mDateStr).split(" ")
+                    mDateLooper[1]+" "+mDateLooper[2]
+                } catch (e: Exception) {
+                    logBindError(mListItem.leadID, "deal time $mDateStr", e)
+                    ""
+                }
 
                 // This runs after stageName was written, so for the leadID given to updateStage
                 // the locally set stage name replaces the server value.
                 if (!id.equals("") && id.equals(mListItem.leadID)) {
                     itemView.txtStatusDetail.text = mStageName
                 }
-                // Status dot: stage 0 or -1 is red, 1 is yellow, 2 to 5 are green. Any other value
-                // leaves the previous background in place.
-                when (mListItem.stageID.toInt()) {
+                // Status dot: stage 0 or -1 is red, 1 is yellow, 2 to 5 are green. Any other number
+                // leaves the previous background in place. An unreadable stage clears it.
+                when (mStageNo) {
+                    null -> itemView.viewStatus.setBackground(null)
                     0, -1 -> {
                         itemView.viewStatus.setBackground(
                             ContextCompat.getDrawable(
@@ -208,15 +232,10 @@
                         )
                     }
                 }
-                // The current adapterPosition is read at tap time.
-                itemView.cardViewOpenDeal.setOnClickListener {
-                    itemClick.invoke(adapterPosition)
-                }
             } catch (e: Exception) {
-                // Any exception during binding is logged together with the contact name. The row
+                // Any other exception during binding is logged together with the lead id. The row
                 // keeps whatever was set before the exception.
-                AppLog.printLog("DealException", e.printStackTrace().toString())
-                AppLog.printLog("DealException", mListItem.contactName)
+                logBindError(mListItem.leadID, "row", e)
 
             }
         }
